The log output around webcore crash mitigation is too thin to diagnose a field problem. It says that a potential crash is being mitigated, but not which layer had set the dirty flag, nor that no counters go out when no known layer was recorded. It does not tell whether the cache cleanup finished, how long it took or that it failed, and it is silent when there are no preferences to work with. Setting the flag should log the layer as well. Metrics, stored values, cleanup order and exceptions reaching the caller must stay as they are.

When the dirty flag is set at start, the code logs "Mitigating potential webcore crash" before it has even read the layer. The layer is then only used to choose which counter gets a 1. Someone with a device log but no access to the metrics cannot tell a foreground crash from a background one. The information is there one statement later, so the message simply comes too early. I move it below the `getString` call and put the recorded layer in it, in quotes so that a blank or odd value is still noticeable.

The second gap is the case the comment already describes: a missing layer reads as `LAYER_EMPTY_VALUE`, neither counter is sent, and the cleanup still runs. The chain of foreground and background checks has no final branch, so the missing counters look the same as lost metrics. I add an `else` that says no known layer was recorded and no mitigation metrics are sent. I do not send zeros there, because that would change the reported series, and this work is about explaining the behaviour and not altering it.

The cleanup is the step I most want to see. `cleanupFiles` is called bare, followed by `setDirty(false)`. If it throws, the flag stays set and the next start tries again, which is deliberate. But this class logs nothing about it, so a device that fails cleanup on every start just repeats the mitigation message. I wrap the call, log the failure with the elapsed time and the exception, and rethrow the same exception. Swallowing it would let `setDirty(false)` run and lose the retry. I catch `RuntimeException` and not everything: the call compiles today without handling a checked exception, and an `Error` still passes through untouched, only without this extra message.

On success I log the duration too, since the cleanup runs synchronously and may delay whatever called it. I take the time from `System.nanoTime()`, which does not jump when the wall clock is adjusted, as can happen early in a device's start. A small private helper turns it into whole milliseconds, because both the failure and the success message need it.

In `setDirty` the message "Setting dirty flag to " plus the value leaves out the layer that is stored next to it. The layer is only written inside nested branches, so there is nothing to log afterwards. Asking `SWATApplication.isForeground()` a second time for the message would be wrong, as the answer could change between the two calls and the log would then disagree with the stored value. I work the layer out once into a local, store that and log that. The stored strings are the same constants under the same key, and `isForeground()` is still only asked when the value is true.

Both methods also do nothing when the preferences object is missing, and they do so silently. Each gets an `else` that says what was skipped; for `setDirty` it includes the requested value. I expect this to be rare, but without a message it looks the same as a start on which the method was never called. `SWATApplication` creates the mitigator with its application context, and neither the constructor nor the method signatures change for it.

Take a set flag with `LAYER_FOREGROUND_VALUE` recorded and a cleanup of 35,400,000 nanoseconds. Today the log has the mitigation message and then "Setting dirty flag to false". Afterwards the first message carries the layer, "Webview cache cleanup finished in 35 ms" follows, and the flag message shows the reset layer. If the cleanup throws an `IllegalStateException` instead, today this class logs only the mitigation message; afterwards a failure message says the dirty flag stays set, and the caller receives that same exception.

A test should pin down the behaviour around the messages more than their wording. With a throwing cleanup, the same exception must come out and the flag must still be true. With a set flag and no layer, no counter is sent, the cleanup runs and the flag is cleared. `setDirty(true)` must store the layer matching a single `isForeground()` answer, and `setDirty(false)` must store `LAYER_EMPTY_VALUE`. I keep to the `i` level that this class already uses on `SWATLog`; whether that class offers a warning level still has to be checked, and nothing here depends on it.

@@ -48,10 +48,10 @@
             WebAppMetrics wa = WebAppMetrics.getInstance();
 
             if (isDirty) {
-                SWATLog.i(LOG_TAG, "Mitigating potential webcore crash");
                 // A missing layer reads as empty. Then neither counter is sent, but the cache is
                 // still cleaned and the flag cleared.
                 String layer = settings.getString(LAYER_KEY, LAYER_EMPTY_VALUE);
+                SWATLog.i(LOG_TAG, "Mitigating potential webcore crash, recorded layer: '" + layer + "'");
 
                 // Track metrics for a crash on the FG layer
                 if (LAYER_FOREGROUND_VALUE.equals(layer)) {
@@ -83,9 +83,25 @@
                             1);
                 }
 
+                // Without a known layer, leave a trace of why no counter is sent
+                else {
+                    SWATLog.i(LOG_TAG, "No known layer recorded with the dirty flag, "
+                            + "sending no mitigation metrics");
+                }
+
                 // Cleanup comes before the flag is cleared. If cleanup throws, the flag stays set
                 // and the next start tries again.
-                WebviewCacheManagementUtility.cleanupFiles(this.context);
+                long cleanupStart = System.nanoTime();
+                try {
+                    WebviewCacheManagementUtility.cleanupFiles(this.context);
+                }
+                catch (RuntimeException e) {
+                    SWATLog.i(LOG_TAG, "Webview cache cleanup failed after "
+                            + elapsedMillis(cleanupStart) + " ms, dirty flag stays set: " + e);
+                    throw e;
+                }
+                SWATLog.i(LOG_TAG, "Webview cache cleanup finished in "
+                        + elapsedMillis(cleanupStart) + " ms");
 
                 setDirty(false);
             }
@@ -94,6 +110,9 @@
                 wa.incrementMetricCounter(Log.INFO, LOG_TAG, METRIC_FOREGROUND_MITIGATION, 0);
                 wa.incrementMetricCounter(Log.INFO, LOG_TAG, METRIC_BACKGROUND_MITIGATION, 0);
             }
+        }
+        else {
+            SWATLog.i(LOG_TAG, "No preferences available, crash mitigation skipped");
         }
     }
 
@@ -110,22 +129,26 @@
             editor.putBoolean(DIRTY_KEY, value);
 
             // And mark which Layer is dirty
+            String layer = LAYER_EMPTY_VALUE;
             if (value) {
-                if (SWATApplication.isForeground()) {
-                    editor.putString(LAYER_KEY, LAYER_FOREGROUND_VALUE);
-                }
-                else {
-                    editor.putString(LAYER_KEY, LAYER_BACKGROUND_VALUE);
-                }
+                layer = SWATApplication.isForeground() ? LAYER_FOREGROUND_VALUE : LAYER_BACKGROUND_VALUE;
             }
-            else {
-                editor.putString(LAYER_KEY, LAYER_EMPTY_VALUE);
-            }
+            editor.putString(LAYER_KEY, layer);
 
             // And save
             editor.apply();
 
-            SWATLog.i(LOG_TAG, "Setting dirty flag to " + value);
+            SWATLog.i(LOG_TAG, "Setting dirty flag to " + value + ", layer: '" + layer + "'");
+        }
+        else {
+            SWATLog.i(LOG_TAG, "No preferences available, dirty flag not set to " + value);
         }
     }
+
+    /**
+     * Whole milliseconds since the given System.nanoTime() value.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
